The promo banner always creates its auto-sized description text, even when the description is empty or contains only whitespace. The size-fitting text component then runs with nothing to show, and the row still holds a text element that the user cannot see. A blank description should produce no text element at all. The logo and the chip button should still appear and keep their constraints, and a description that changes between blank and filled from one pass to the next must compose correctly. Banners with a real description should look exactly as they do today.

The row currently creates its text unconditionally. `description` goes through `q8.a_2.f0` and `q8.a_2.r0`, and the result is handed to `DietComponents.AutoSizeText` with a `FontSizeRange` that starts at `v.c_2.d0(8)` and ends at the `k.a.b` size of the style. Nothing on that path asks whether there is anything to display. The constructor takes a plain `String`, so an empty or whitespace-only value is legal input and reaches the text component like any other.

With `description = ""`, the present lines call `f0("")`, pass its result to `r0`, and still call `AutoSizeText` with whatever comes back. With `description = "   "` they do the same. In both cases an invisible element ends up in the row. It probably still takes up a line of height and may be exposed to accessibility services, although that depends on how `AutoSizeText` is written and I would have to check it there. Either way, fitting a font size to text that nobody can see is wasted work.

I want the check to sit on `description` itself and not on the value returned by `r0`. The incoming parameter is known to be a `String`, so `isNotBlank()` from the standard library answers the question directly, and it covers both the empty and the whitespace-only case. Testing the converted value would rest on what the two `q8.a_2` calls return, and it would still run them for nothing. The limit of this choice is that a non-blank description which those calls turned into something blank would still create the text, which is today's behaviour.

The more obvious shortcut would be to leave out the whole row when there is no text. I reject that because the logo's lambda is keyed on `itemRef2`, the text row's reference, so the logo's modifier is built from the row's position. Without the row, that constraint would point at an element that was never created. Keeping the row and leaving it empty means the reference still has a target, and the constraints of the other children need no special case. The comments should state this dependency, because an empty row otherwise looks like something to clean up.

Making the text conditional has one trap. This code drives the composer by hand, and cached values are read by position through `R()`. If the text simply disappeared on one pass and returned on the next, the calls after it could meet slots that belong to something else. I therefore put the conditional part in its own group, opened with `d0` and closed with `r(false)`, and I do so whether or not there is text. The group key is 1183575049, and it only has to stay constant between passes. The `r(true)` call that closes the row stays where it is, after the new group.

With the new lines, `""` and `"   "` both make `hasDescription` false. The group opens and closes with nothing inside it, and neither the conversion calls nor `AutoSizeText` run. With `"Plan for you"`, `hasDescription` is true and `AutoSizeText` receives the same arguments as before. A padded value such as `" Plan "` also counts as a description and is passed on untouched, because trimming it would change what existing banners show.

Computing the flag as a property is safe with the way the class is used. The caller constructs the object with the current `description` and invokes it straight away with the current composer, so a new description arrives with a new instance and the flag cannot go stale. The constructor signature does not change, so that call compiles as it does now.

A test should compose the banner with an empty string and with whitespace only, and assert that no text element exists in the row while the logo and the chip are still present. The most valuable case switches the description from blank to filled and back across recompositions, and checks that the text appears and disappears while the logo and the chip remain intact. One case with an ordinary description should pin down that its text is still shown.

@@ -5,6 +5,9 @@
  * of them through g; the text row's lambda is built from the other two references. Every lambda is
  * cached through R() and o0 and is built again only on the first pass or when g() returns true for
  * one of its keys. The else branch only calls X().
+ *
+ * A blank description leaves the text row empty. The row itself is always created, because the
+ * logo is constrained against its reference.
  */
 package diet.dietai.core.ui.common
 
@@ -53,6 +56,9 @@
     private val onClick: () -> Unit,
     private val description: String
 ) : (m_2, Int) -> Unit {
+    // Whitespace alone counts as no description, since none of it would be visible in the row.
+    private val hasDescription = description.isNotBlank()
+
     override fun invoke(
         constraintLayoutScope: m_2,
         i: Int
@@ -135,25 +141,32 @@
 
             b_2.z(composer, modifierB, t.d)
 
-            // description goes through q8.a_2.f0 first and the result through r0; the text shown
-            // is the output of both calls.
-            val text = q8.a_2.r0(q8.a_2.f0(description))
-            val textColor = e_2.j(composer).o
-            val textStyle = e_2.m(composer).k
-            // The color is field o and the style field k of the material3 e_2 objects; the size
-            // range runs from v.c_2.d0(8) up to k.a.b of that same style, so the upper bound
-            // follows whichever style k holds.
-            DietComponents.AutoSizeText(
-                text, null, textColor, 0L, 0L, null, 0L, 2, false, 5, 0,
-                FontSizeRange(v.c_2.d0(8), e_2.m(composer).k.a.b), null, null,
-                textStyle, false, composer, 0, 3120, 0, 1529850
-            )
-            // r(true) follows the last child of the row opened at h0; the logo and the button
-            // below are created after it, outside that pair.
+            // The text sits in its own d0/r(false) group, which is opened on every pass, so it can
+            // come and go without shifting the slots read by the calls after it.
+            composer.d0(1183575049)
+            if (hasDescription) {
+                // description goes through q8.a_2.f0 first and the result through r0; the text
+                // shown is the output of both calls.
+                val text = q8.a_2.r0(q8.a_2.f0(description))
+                val textColor = e_2.j(composer).o
+                val textStyle = e_2.m(composer).k
+                // The color is field o and the style field k of the material3 e_2 objects; the size
+                // range runs from v.c_2.d0(8) up to k.a.b of that same style, so the upper bound
+                // follows whichever style k holds.
+                DietComponents.AutoSizeText(
+                    text, null, textColor, 0L, 0L, null, 0L, 2, false, 5, 0,
+                    FontSizeRange(v.c_2.d0(8), e_2.m(composer).k.a.b), null, null,
+                    textStyle, false, composer, 0, 3120, 0, 1529850
+                )
+            }
+            composer.r(false)
+            // r(true) closes the row opened at h0, whether or not it holds the text; the logo and
+            // the button below are created after it, outside that pair.
             composer.r(true)
 
             // The logo's lambda is keyed on itemRef2 and is then applied with itemRef, so the
-            // logo's modifier is built from the text row's reference.
+            // logo's modifier is built from the text row's reference. The row therefore has to
+            // exist even when there is no description to show in it.
             val icon = E5.g.S(
                 R.drawable.fit_logo_big,
                 composer,
